The preset buttons in the hour schedule dialog each hard-code their own list indices: 24 for noon, steps of 6 or 3, even indices for hourly. Each one works out the half-hour versus hourly slot length separately. Adding another preset means another copy of that arithmetic, so useful intervals such as every 2 or 6 hours, or every half hour, are missing. All interval presets should follow one rule: check the entries that start a whole multiple of the interval after midnight. The dialog should also offer those extra presets without crowding one row.

Today the dialog gets one horizontal LinearLayout inside a RelativeLayout. Six buttons share that row equally: Clear All, Midnight, 12 hours, 3 hours, Hourly and 5 minutes. Four of them walk the entries with setItemChecked and decide per index whether to check it. Each lambda has its own rule. Midnight checks index 0 and unchecks the rest. 12 hours checks 0 and either 24 or 12. 3 hours uses `i % step` with a step of 6 or 3. Hourly uses `i % 2 == 0` or checks everything, depending on halfHourIntervals.

These rules all express one idea in different disguises: entry i starts i slots after midnight, and a preset with interval N minutes wants exactly the entries whose start time is a multiple of N. Because that idea is never written down, each lambda repeats the half-hour/hourly branch. Each also bakes in a number that only makes sense once you redo the division yourself. That is why the button set stops at four intervals. A 2-hour or 6-hour preset would be one more hand-derived modulus and one more ternary.

I want to state the rule once. A small getter returns the slot length: 30 when halfHourIntervals is true, 60 otherwise. A helper takes an interval in minutes and, for every index below getEntryCount, calls setItemChecked with `(i * slotMinutes) % intervalMinutes == 0`. Each interval preset then becomes a one-line call with its interval spelled in minutes: 12 * 60, 3 * 60, 60. Midnight becomes a call with the minutes of a whole day, held in a new constant so the 24 * 60 does not appear as a bare number.

The existing presets must behave exactly as before, so I check them against the new rule with half-hour slots. Midnight uses 1440: i * 30 reaches 1440 only at i = 48, and the entries presumably stop at 47, so only index 0 is checked. 12 hours uses 720: i * 30 is a multiple of 720 at i = 0 and i = 24, which matches the old `i == 0 || i == 24`. 3 hours uses 180: index 6 gives 180, checked, and index 7 gives 210, remainder 30, unchecked. That is the old `i % 6 == 0`. Hourly uses 60, and the product is a multiple of 60 exactly for even i, as before.

I also check the hourly-slot branch, even though halfHourIntervals is never set to false. With a slot of 60, 12 hours checks indices 0 and 12. 3 hours checks multiples of 3. Hourly checks every index because i * 60 % 60 is always 0, matching the old else branch. So the rewrite reproduces every current selection in both slot modes.

With the rule in one place, new presets cost one line each. I add "6 hours" (360 minutes) and "2 hours" (120 minutes). Under half-hour slots, 2 hours checks index 4 (120 minutes) but not index 3 (90 minutes, remainder 90), so twelve entries end up checked. 6 hours checks indices 0, 12, 24 and 36, four entries. I also add "30 minutes", which with half-hour slots checks every entry, since every i * 30 is a multiple of 30.

That last preset needs care in hourly mode. There, i * 60 % 30 is always 0, so it would check every entry and silently act as "Hourly" under a misleading label. I only add the 30-minute button when halfHourIntervals is true, and leave a short comment explaining why. I use the same flag the rest of the class already branches on, rather than inspecting the entries.

An alternative the code hints at would be to compare entry values against generated "HH:mm" strings, the way save5MinutesInterval builds its set. I decide against it. The header comment describes the presets as index-based, and the entries come from StringDateUtil.createHourlyIntervals. I would have to assume those strings have exactly that format, and nothing in this class guarantees it. Working from the index and the slot length needs nothing beyond what the class already relies on.

The 5 minutes preset stays untouched. It replaces the stored values through setValues with 288 times from 00:00 to 23:55. Most of those are not list entries at all, so it cannot be expressed as "check entries at an interval". Routing it through the new helper would change what gets saved. Clear All likewise keeps calling uncheckAll. The order of the existing buttons stays: Clear All, Midnight, 12 hours, 3 hours, Hourly, 5 minutes. The new ones slot in where their interval fits.

Nine buttons at weight 1 with 12sp text would be cramped in one row, so the layout changes. The RelativeLayout wrapper exists only to hold the single row. I replace it with a vertical LinearLayout and give it two horizontal rows through a small addRow helper. Each row gets the same padding the single row had (10, 0, 10, 5) and a match-parent width so the weights still share the row. The first row holds Clear All, Midnight, 12 hours and 6 hours. The second holds 3 hours, 2 hours, Hourly, 30 minutes and 5 minutes. addButton already takes the target layout as a parameter, so it needs no change.

Several things follow. The RelativeLayout import becomes unused and goes. The file header says "a row of preset buttons" and "by index through setItemChecked", so it needs rewording to describe two rows and the multiple-of-interval rule. The halfHourIntervals comment mentions "the presets' index arithmetic", which no longer exists in that form; the presets now depend on the flag only through the slot length. The comment above builder.setView talks about "the button row" and becomes plural. The custom view is still set after super.onPrepareDialogBuilder, so that ordering is unaffected.

Nothing outside the class should notice besides the extra buttons. The settings screen treats this preference as a MultiSelectListPreferenceCustom, and the public constructors, initEntries and the entry values are unchanged. No stored value format changes, because the interval presets only toggle existing entries and 5 minutes writes the same strings as before.

A test should pin down the number and positions of checked entries per preset in half-hour mode. The expected counts are Midnight 1, 12 hours 2 (indices 0 and 24), 6 hours 4, 3 hours 8, 2 hours 12, Hourly 24 (even indices) and 30 minutes 48. It should also confirm that pressing a preset after another one unchecks entries the first had checked, since the helper sets every index explicitly. Another check should assert that the 30-minute button is absent when the slots are hourly, and that 5 minutes still produces the same 288-value set.

@@ -1,9 +1,10 @@
 /*
  * Multi-select preference whose entries are time-of-day slots built by
- * StringDateUtil.createHourlyIntervals, with a row of preset buttons placed in the dialog. Most
- * presets check list items by index through setItemChecked, treating entry i as i slots after
- * midnight. "5 minutes" instead replaces the values directly through setValues. The selection
- * state belongs to MultiSelectListPreferenceCustom.
+ * StringDateUtil.createHourlyIntervals, with two rows of preset buttons placed in the dialog. Most
+ * presets check, through setItemChecked, every entry whose start time is a whole multiple of the
+ * preset's interval after midnight, treating entry i as i slots after midnight. "5 minutes"
+ * instead replaces the values directly through setValues. The selection state belongs to
+ * MultiSelectListPreferenceCustom.
  */
 package com.evbetia.player.app.widgets;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.evbetia.player.util.StringDateUtil;
 
@@ -26,9 +26,11 @@
 
     private static final int BUTTON_TEXT_SIZE = 12;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Set to true here and never changed; both initEntries and the presets' index arithmetic
-     * depend on it.
+     * Set to true here and never changed; both initEntries and the slot length the presets
+     * compute with depend on it.
      */
     private boolean halfHourIntervals = true;
 
@@ -50,6 +52,13 @@
         setEntries(ranges);
     }
 
+    /**
+     * Length of one list entry in minutes; entry i starts i slots after midnight.
+     */
+    private int getSlotMinutes() {
+        return halfHourIntervals ? 30 : 60;
+    }
+
     private void addButton(String buttonText, LinearLayout layout, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(buttonText);
@@ -59,60 +68,45 @@
         layout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         button.setOnClickListener(listener);
     }
+
+    private LinearLayout addRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(10, 0, 10, 5);
+
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 	
     @Override
     public void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
         Context context = getContext();
-        RelativeLayout dialogView = new RelativeLayout(context);
+        LinearLayout dialogView = new LinearLayout(context);
+        dialogView.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        dialogView.addView(linearLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Two rows keep the labels readable now that there are more presets than fit one row.
+        LinearLayout sparseRow = addRow(dialogView);
+        LinearLayout denseRow = addRow(dialogView);
 
-        linearLayout.setPadding(10, 0, 10, 5);
+        addButton("Clear All", sparseRow, v -> uncheckAll());
+        // A whole day as the interval leaves only the first entry, 00:00, checked.
+        addButton("Midnight", sparseRow, v -> checkEvery(MINUTES_PER_DAY));
+        addButton("12 hours", sparseRow, v -> checkEvery(12 * 60));
+        addButton("6 hours", sparseRow, v -> checkEvery(6 * 60));
 
-        addButton("Clear All", linearLayout, v -> uncheckAll());
-        addButton("Midnight", linearLayout, v -> {
-            // check only the first entry
-            setItemChecked(0, true);
-            for (int i = 1; i < getEntryCount(); i++) {
-                    setItemChecked(i, false);
-            }
-        });
-        addButton("12 hours", linearLayout, v -> {
-            // Two entries stay checked: 00:00 and 12:00, index 24 with half-hour slots or index 12
-            // with hourly ones.
-            int checkedValue = halfHourIntervals ? 24 : 12;
+        addButton("3 hours", denseRow, v -> checkEvery(3 * 60));
+        addButton("2 hours", denseRow, v -> checkEvery(2 * 60));
+        addButton("Hourly", denseRow, v -> checkEvery(60));
+        if (halfHourIntervals) {
+            // With hourly slots every entry would match, which "Hourly" already covers.
+            addButton("30 minutes", denseRow, v -> checkEvery(30));
+        }
+        addButton("5 minutes", denseRow, v -> save5MinutesInterval());
 
-            for (int i = 0; i < getEntryCount(); i++) {
-                setItemChecked(i, i == 0 || i == checkedValue);
-            }
-        });
-        addButton("3 hours", linearLayout, v -> {
-            // Every third hour: indices 0, 6, 12, … with half-hour slots, or 0, 3, 6, … with
-            // hourly ones.
-            int step = halfHourIntervals ? 6 : 3;
-            for (int i = 0; i < getEntryCount(); i++) {
-                setItemChecked(i, i % step == 0);
-            }
-        });
-        addButton("Hourly", linearLayout, v -> {
-            // With half-hour slots the even indices are the on-the-hour entries.
-            if (halfHourIntervals) {
-                for (int i = 0; i < getEntryCount(); i++) {
-                    setItemChecked(i, i % 2 == 0);
-                }
-            } else {
-                for (int i = 0; i < getEntryCount(); i++) {
-                    setItemChecked(i, true);
-                }
-            }
-        });
-        addButton("5 minutes", linearLayout, v -> save5MinutesInterval());
-
-        // The button row is the custom view set on the builder after the superclass has prepared
-        // it.
+        // The button rows are the custom view set on the builder after the superclass has
+        // prepared it.
         builder.setView(dialogView);
     }
 
@@ -130,4 +124,16 @@
         setValues(result);
     }
 
+    /**
+     * Checks exactly the entries whose start time is a whole multiple of intervalMinutes after
+     * midnight and unchecks all others. An interval that divides the slot length checks every
+     * entry.
+     */
+    private void checkEvery(int intervalMinutes) {
+        int slotMinutes = getSlotMinutes();
+        for (int i = 0; i < getEntryCount(); i++) {
+            setItemChecked(i, (i * slotMinutes) % intervalMinutes == 0);
+        }
+    }
+
 }
